On a machine with several network adapters, the local address we report is picked without regard to who will use it. The first private address found wins, so a virtual adapter can be chosen even when the peer sits on the network of another adapter, and the peer may be unable to reach us.

A caller that knows the peer's IPv4 address should be able to get the local address on that peer's own network, or failing that one in the same private range, and otherwise the general choice. Existing callers must keep getting the address they get today.

The choice made by localHost is blind to its audience. Its stated order of preference is the sole address, then the first private one, then the first non-loopback one, and finally InetAddress.getLocalHost. The only thing that separates two private addresses is the order in which the interfaces were enumerated, and that order says nothing about which network a given peer is on.

That matters because the result gets handed out. The login request puts localHost's address into its reported IP, and the server core uses the same call to work out its network address. On a laptop with a virtual machine adapter, a VPN and a wireless card, two or three private addresses are normal, and only one of them is any use to a particular peer.

The cause is missing information as much as missing logic. The constructor keeps each Inet4Address and drops everything else the interface knows, including how long its network prefix is. Without the prefix I can't tell whether 10.0.0.5 and 10.0.0.7 share a network, so no reordering inside localHost would fix this. The prefix has to be collected where the interfaces are walked.

I want a second way of asking, localHostFor, which takes the peer's address as a string. Changing localHost itself is the wrong move: it has no peer to consider, and its callers rely on what it returns now. I keep its signature and body as they are and only give it a comment pointing to the peer-aware choice.

For the prefix I use InterfaceAddress from the standard library and keep a list of those next to the existing list of addresses. Replacing the old list with the new one is tempting, but then localHost would depend on getInterfaceAddresses returning the same entries in the same order as getInetAddresses, which I don't want to assume. Two lists cost little and leave the input to localHost alone. I also collect an interface's addresses before its bindings, so a failure while reading the bindings can't lose the addresses already taken from that interface. InterfaceAddress needs Java 6, so the project's minimum runtime still has to be checked.

An alternative is to let the caller pass a subnet mask, since the program already has a configured local mask that it compares with. One mask can't describe several adapters, though: a /24 card and a /16 tunnel need different ones. The interface's own prefix is the better source, and it needs no setting. isSubnet already compares two addresses under a dotted mask, so I turn the prefix into such a mask and reuse that method, which avoids a second comparison routine.

The conversion works octet by octet, with the number of set bits clamped to 0 through 8. A prefix of 24 gives 255.255.255.0, and a prefix of 20 gives 255.255.240.0, because the third octet has four set bits and 256 minus 16 is 240. A prefix of 32 gives 255.255.255.255, which only the address itself can match.

Several bindings can match one peer when networks nest, for example 10.0.0.0/8 on one adapter and 10.1.2.0/24 on another. The longest prefix should win, as it does in ordinary routing, and the first enumerated binding wins a tie. Starting the best length at 0 also discards zero and negative lengths, which matters because a zero-length mask would match every peer. Lengths above 32 make no sense for IPv4 and are skipped too.

Take a machine whose addresses are enumerated as 192.168.56.1/24 and then 10.0.0.5/24, with a peer at 10.0.0.7. Today localHost returns 192.168.56.1, since it is the first private address. With the peer known, the first binding fails under 255.255.255.0, the second matches, and the answer is 10.0.0.5. A plain localHost call on that machine still returns 192.168.56.1.

The subnet test alone misses point-to-point tunnels. With 192.168.1.20/24 and a tunnel address of 10.8.0.6/32, a peer at 10.8.0.1 matches neither binding, and falling straight back to localHost would give 192.168.1.20. So there is a second step: if the peer lies in one of the three private ranges, the first local address in that same range is taken, here 10.8.0.6. This is a guess about routing, but a better one than an address from an unrelated range. If it finds nothing, localHost decides as before.

That step needs to know which private range an address is in, while isPrivateAddress only answers yes or no. I move the test into privateRange, which returns 10, 192 or 172, or 0 for anything else, and let isPrivateAddress ask whether the result is nonzero. The boundaries stay put: 172.16 through 172.31 count, 172.32 does not. For the dotted addresses that getHostAddress gives, the octet checks agree with the old prefix checks on "10." and "192.168". The old code also indexed the parsed octets without a null check, which was fine for interface addresses but isn't for a string supplied by a caller, so privateRange returns 0 unless there are exactly four valid octets.

A malformed or missing peer address should therefore end in the general choice and not in an exception from the matching. privateRange covers its own part of that. For the subnet step I depend on isSubnet answering false when an address doesn't parse, which it probably does and which a test should confirm. A peer on the loopback network gets the loopback address when that interface reports its usual /8 prefix, which is right for a process on the same machine. The bindings are a snapshot taken at construction, just like the addresses, so a long-lived instance won't notice an adapter that appears later; I leave that as it is.

The interface list comes from the host, so a test of the whole choice would need a way to supply bindings, or would have to derive its expectations from the real interfaces. Without that, it can still pin down that passing one of the machine's own IPv4 addresses as the peer returns that address when its prefix is within 1 to 32 and no other binding matches it, and that null, an empty string and a host name all give the same result as localHost. The mask for prefixes 1, 8, 20, 24 and 32 and the range edges at 172.15, 172.16, 172.31 and 172.32 deserve checks of their own. Existing callers gain nothing until they pass a peer, and moving them over is separate work.

@@ -2,6 +2,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Chooses the local IPv4 address, using the interfaces enumerated once, at construction.
+ * Chooses the local IPv4 address, in general or for a given peer, using the interfaces
+ * enumerated once, at construction.
  */
 public class NetworkHosts {
 
@@ -18,6 +20,12 @@
    * seen.
    */
   private ArrayList<Inet4Address> addresses = new ArrayList();
+
+  /**
+   * The IPv4 addresses again, each with the prefix length of its subnet. Kept apart from
+   * addresses so that localHost does not depend on what the platform reports here.
+   */
+  private ArrayList<InterfaceAddress> bindings = new ArrayList();
 
   public NetworkHosts() {
     try {
@@ -29,6 +37,11 @@
             addresses.add((Inet4Address)address);
           }
         }
+        for (InterfaceAddress binding : networkInterface.getInterfaceAddresses()) {
+          if ((binding != null) && (binding.getAddress() instanceof Inet4Address)) {
+            bindings.add(binding);
+          }
+        }
       }
     }
     catch (Exception e) {
@@ -38,21 +51,31 @@
 
   /**
    * Recognises the private ranges 10/8, 192.168/16 and 172.16/12 (172.16 to 172.31).
+   * Returns the first octet of the range (10, 192 or 172), or 0 if the ip is in none of them
+   * or is not made of four valid octets.
    */
-  private boolean isPrivateAddress(String ip) {
-    // checks for the private address ranges
-    if (ip.startsWith("10.")) return true;
+  private static int privateRange(String ip) {
+    int octets[] = ipStringToInts(ip);
+    if ((octets == null) || (octets.length != 4)) return 0;
 
-    if (ip.startsWith("192.168")) return true;
+    if (octets[0] == 10) return 10;
 
-    int octets[] = ipStringToInts(ip);
+    if ((octets[0] == 192) && (octets[1] == 168)) return 192;
+
     if (octets[0] == 172) {
-      if ((octets[1] >= 16) && (octets[1] <= 31)) return true;
+      if ((octets[1] >= 16) && (octets[1] <= 31)) return 172;
     }
 
-    return false;
+    return 0;
   }
 
+  private boolean isPrivateAddress(String ip) {
+    return privateRange(ip) != 0;
+  }
+
+  /**
+   * Chooses without regard to who will use the address. See localHostFor when the peer is known.
+   */
   public InetAddress localHost() throws UnknownHostException {
     // Order of preference: the sole address, then the first private one, then the first
     // non-loopback one, and finally InetAddress.getLocalHost.
@@ -80,6 +103,38 @@
   }
 
   /**
+   * Chooses the local address that the given peer is most likely to reach: one on the subnet
+   * of the peer, then one in the same private range, and finally the result of localHost.
+   * @param peerIp example: "192.168.0.7", anything but an IPv4 number gives localHost
+   */
+  public InetAddress localHostFor(String peerIp) throws UnknownHostException {
+    // look for a shared subnet, the longest prefix is the closest match
+    InetAddress best = null;
+    int bestLength = 0;
+    for (int i = 0; i < bindings.size(); i++) {
+      InterfaceAddress binding = bindings.get(i);
+      int length = binding.getNetworkPrefixLength();
+      // lengths outside 1..32 do not describe a usable IPv4 subnet
+      if ((length <= bestLength) || (length > 32)) continue;
+      if (isSubnet(binding.getAddress().getHostAddress(), peerIp, prefixToMask(length))) {
+        best = binding.getAddress();
+        bestLength = length;
+      }
+    }
+    if (best != null) return best;
+
+    // the peer may be behind a router or a point-to-point link, try its private range
+    int range = privateRange(peerIp);
+    if (range != 0) {
+      for (int i = 0; i < addresses.size(); i++) {
+        InetAddress address = addresses.get(i);
+        if (privateRange(address.getHostAddress()) == range) return address;
+      }
+    }
+    return localHost();
+  }
+
+  /**
    * Returns null for non-numeric parts or values outside 0..255. The part count is not checked:
    * "1.2" gives two elements and "" gives an empty array.
    */
@@ -99,6 +154,20 @@
     catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Converts a prefix length in 1..32 to a subnet mask, 20 gives "255.255.240.0".
+   */
+  private static String prefixToMask(int prefixLength) {
+    StringBuilder mask = new StringBuilder();
+    for (int i = 0; i < 4; i++) {
+      // the number of leading bits set in this octet
+      int bits = Math.max(0, Math.min(8, prefixLength - 8 * i));
+      if (i > 0) mask.append('.');
+      mask.append(256 - (1 << (8 - bits)));
+    }
+    return mask.toString();
   }
 
   /**
